The device list always behaves as an editable list. Every card can be long-clicked, the role icon shows whenever there is no member info or the member is an admin, and taps on the delete and role icons always go straight to the presenter. There is no way to show the same list for browsing only, for example while a refresh or another operation is running, without risking an accidental delete or share. I want an opt-in read-only mode for the list. It should hide the role icon, stop long clicks, and ignore delete and role taps. Opening a device by tapping the card must still work. Leaving the mode off must change nothing.

Today the adapter has no notion of whether the list may be edited. On every bind it registers itself for taps on R.id.iv_delete and R.id.iv_role through holder.setViewClickListener. It then decides on the role icon by member info alone: with a null getMemberBean() the icon is VISIBLE and the method returns early, otherwise the icon follows isAdmin(). The callbacks are equally unconditional. itemLongClickListener hands the holder to mMyDevicePresenter.itemLongClick. clickListener switches on the view id and calls deleteDevice(position) or shareDevice(position).

So any screen that shows this list offers the editing actions, with no way to turn them off. The need is a switch on the adapter that leaves browsing intact but disables the editing paths. It has to be a switch and not a new adapter, because the presenter builds the adapter as new DeviceAdapter(mContext, mList, this) and the view takes it through setAdapter. Both must keep working exactly as they do.

I want the mode to be a plain boolean field, mReadOnly, that defaults to false. A public setReadOnly(boolean) changes it and an isReadOnly() reads it. A default of false means the existing constructor call produces today's adapter, so nothing that builds the adapter today changes. I prefer a setter over a new constructor parameter. The mode is something a screen is likely to flip while the list is already showing, for example around a refresh, not something fixed at creation.

Flipping the flag on its own would change the role icon only on cards bound afterwards, so the setter rebinds. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That method is inherited from the list adapter class that BaseAdapter probably extends; a RecyclerView adapter, going by the rcy_ layout name, has it. The rebind has a useful side effect. convert already sets share_del to GONE on every bind, so any share/delete panel that is open when the list turns read-only closes at once. That matters, because the delete icon probably sits inside that panel.

In convert, only the role icon needs an extra rule. I place the read-only check ahead of the existing member logic. In read-only mode the icon is set GONE and the method returns. Otherwise the old two cases follow unchanged: no member info means VISIBLE, and member info means VISIBLE for admins and GONE for the rest. Setting GONE explicitly rather than skipping the block is important with reused holders. A holder first bound in editable mode has a visible icon, and it would keep that icon after the switch if convert left it alone. I update the comment above that block so it states all three cases.

I keep the two holder.setViewClickListener registrations as they are rather than skipping them in read-only mode. Whether the holder offers a way to unregister is unknown. Keeping the registration and filtering in the callback keeps the listener wiring identical for both modes. The filter goes at the top of clickListener: when mReadOnly is true it returns before the switch, so neither deleteDevice nor shareDevice is reached. That also covers a delete icon that is somehow still on screen. The comment there already explains that only the two icons are registered, and I extend it to mention the read-only return.

For long clicks, itemLongClickListener returns before calling mMyDevicePresenter.itemLongClick(holder) when the mode is on. The presenter probably uses that call to open the share/delete panel on the holder. Blocking it at the adapter means the panel never opens in read-only mode, without touching the presenter. itemClickListener stays as it is, because opening a device is not an edit and the task asks that it keep working.

I considered hiding the delete icon in convert as well. But nothing in convert sets that icon's visibility today. Forcing it VISIBLE when the mode is off could change how the card looks if the layout starts it in another state, and the task wants the off case untouched. The panel around it is already hidden on every bind, and long clicks no longer reach the presenter, so the icon cannot be reached in read-only mode anyway. Guarding its tap in clickListener is enough.

Example with the mode off: a tap on the delete icon of the card at position 1 calls deleteDevice(1). A long click on position 2 calls itemLongClick with that holder. A card whose wrapper has no member bean shows its role icon. All of this is exactly today's behaviour. With setReadOnly(true): the same delete tap returns from clickListener without calling anything, and the long click does nothing. The rebind sets the role icon to GONE on every card, including the one without a member bean. A plain tap on any card still calls itemClick(wrapper, position). Calling setReadOnly(false) afterwards rebinds again, and the role icons go back to following member info.

Edge cases are few. Calling setReadOnly(true) twice triggers only one rebind because of the early return. The warning text, bound count, icon loading and online, offline and upgrading labels come before the role block in convert, so the new early return does not skip them. checkChangeListener is empty and stays empty. I also extend the header comment with a sentence describing the read-only mode, so it matches what the class now does.

A test should pin down four things. A fresh adapter reports isReadOnly() false and forwards delete, role and long-click events as before. With the mode on, clickListener for either icon id calls neither presenter method, and itemLongClickListener does not call itemLongClick. itemClickListener still calls itemClick with the same wrapper and position in both modes. Binding a wrapper with a null member bean gives a VISIBLE role icon when the mode is off and GONE when it is on, including on a holder that was first bound in the other mode.

@@ -3,7 +3,9 @@
  * bound-member count and warning text. Taps from the card and its icons go to MyDevicePresenter.
  * Item clicks and long clicks arrive through the ViewClickListener callbacks. The delete and role
  * icons are wired on each bind through holder.setViewClickListener and dispatched by view id in
- * clickListener, which passes only the position to the presenter.
+ * clickListener, which passes only the position to the presenter. A read-only mode, off by
+ * default, hides the role icon and drops long clicks and icon taps, while plain item clicks still
+ * reach the presenter.
  */
 package com.melvelio.babymonitor.adapter;
 
@@ -28,10 +30,35 @@
 public class DeviceAdapter extends BaseAdapter<MyDevicePresenter.DeviceBeanWrapper> implements ViewClickListener {
     private final String TAG="DeviceAdapter";
     private MyDevicePresenter mMyDevicePresenter;
+    // When true the list is for browsing only: no role icon, no long click, no delete or share.
+    private boolean mReadOnly;
 
     public DeviceAdapter(Context context, List<MyDevicePresenter.DeviceBeanWrapper> data, MyDevicePresenter myDevicePresenter) {
         super(context, R.layout.rcy_device_item_view, data, true);
         mMyDevicePresenter=myDevicePresenter;
+    }
+
+    /**
+     * Switches the list between the normal mode and a read-only mode. In read-only mode the role
+     * icon is hidden, long clicks are not passed on and taps on the delete and role icons are
+     * ignored; plain item clicks still reach the presenter. The items are bound again so the
+     * change shows at once, which also closes any open share/delete panel.
+     *
+     * @param readOnly true to block editing actions, false to restore them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the list is in read-only mode
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -87,7 +114,12 @@
         holder.setViewClickListener(R.id.iv_role, this);
 
         View role = holder.getView(R.id.iv_role);
-        // Without member info the role icon is shown; otherwise only admins see it.
+        // In read-only mode the role icon is never shown. Otherwise, without member info the role
+        // icon is shown, and with member info only admins see it.
+        if(mReadOnly){
+            role.setVisibility(View.GONE);
+            return;
+        }
         if(deviceBeanWrapper.getMemberBean()==null){
             role.setVisibility(View.VISIBLE);
             return;
@@ -102,13 +134,20 @@
 
     @Override
     public void itemLongClickListener(ViewHolder holder, MyDevicePresenter.DeviceBeanWrapper deviceBeanWrapper, int position) {
+        // A read-only list offers no long-click actions.
+        if (mReadOnly) {
+            return;
+        }
         mMyDevicePresenter.itemLongClick(holder);
     }
 
     @Override
     public void clickListener(View view, int position) {
         // Only the delete and role icons are registered for this callback, so any other id falls
-        // through with no action.
+        // through with no action. In read-only mode both icons are ignored.
+        if (mReadOnly) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_delete:
                 mMyDevicePresenter.deleteDevice(position);
